Two of the device-screen actions always pair their screen with a prompt. Opening the codec database always shows the database intro first, and opening the delay-change screen always shows the delay-change prompt on top. A caller that has already shown those prompts once, or that runs the action without a user watching, has no way to get the screen or the background task without the prompt. Callers should be able to ask for the action without its prompt, and existing callers should keep getting exactly what they get now.

Today the task takes a mode and three untyped slots, and invoke() switches on the mode. Only two places in it talk to a DialogHost. Mode 6 calls dialogOwner.show(PromptType.CODEC_DATABASE_INTRO) and then launches TaskCoroutine kind 0 in the given scope. The default branch, after finding a saved DeviceCodecSettings for the connected device, opens ScreenKey.DELAY_CHANGE through the presenter and then calls dialogOwner2.show(PromptType.DELAY_CHANGE). Both calls are unconditional. The task has no state other than the mode and the three slots, so a caller cannot ask for the screen or the task without the prompt.

The gap matters because the prompts are explanatory. The codec database intro and the delay-change prompt are the kind of thing a user needs to see once, not on every open. A caller that has already shown them, or that triggers the action from outside the normal tap flow, has to choose between reimplementing the branch or putting up with the prompt each time. The parts that do the real work are the launched TaskCoroutine in mode 6 and the delay-change screen in the default branch, and neither depends on the prompt.

I want a single boolean on the task, showPrompts, fixed at construction like the other fields. When it is true everything behaves as now. When it is false, mode 6 skips the intro and still launches its coroutine, and the default branch still opens DELAY_CHANGE but does not show the DELAY_CHANGE prompt. I considered a separate mode for each prompt-free variant, since the mode switch already selects behaviour. But the default branch catches every mode other than 4, 5 and 6, so any new mode number would fall into it unless I restructured the switch. Two extra mode numbers for what is really one yes-or-no choice would also make the already opaque numbering worse. A flag keeps the existing modes meaning what they mean.

The flag covers prompts only, meaning the DialogHost calls. It does not cover the presenter dialogs or the toasts. The presenter dialogs in the default branch and in mode 5 (the connect-device dialog, CHOOSE_CODEC, APPS_FALLBACK_PROFILE_SELECT, DELAY_CHANGE) are the destinations or the required next steps, not explanations, so suppressing them would turn the action into a silent no-op. The toasts in modes 4 and 5 report failures or outcomes such as "already saved", "no device connected" and "no profiles", and hiding those would leave a user with no feedback. Modes 4 and 5 have no DialogHost at all, so the flag has nothing to do there. I will say that explicitly in the field's comment so nobody expects a fully quiet mode.

Compatibility comes first. The existing four-argument constructor stays with the same parameter order, mode last. It delegates to a new five-argument constructor with showPrompts set to true. Nothing in the program is known to construct this class today, but the public signature and the public fields first, second, third and mode stay as they are. The new field is public and final like its siblings, so a caller can read back which behaviour a task was built with.

There is one useful side effect. The casts happen before the branches run, and a cast of null succeeds in Java. When showPrompts is false, the DialogHost slot is never dereferenced: first in mode 6, third in the default branch. A caller that has no dialog host at hand can therefore pass null there. I will state this in the new constructor's comment rather than leave it implicit. With showPrompts true, a null host still fails at the show call exactly as it does now. The view model and presenter slots are untouched by the flag and must still be real objects.

Some comments become false and need mending. The comment over mode 6 says the intro prompt is shown first and then the coroutine is launched. That becomes "shown first unless prompts are off". The comment on the default branch says its arguments are cast as view model, presenter and dialog host. It stays true, but it should note that the host is only used for the prompt. The ordering comment in the default branch ends with "otherwise the delay-change screen together with its prompt". That needs to say the prompt only comes when prompts are on. The comment on the old constructor should say that prompts are shown.

Take mode 6 with a view model, a scope and a host. Today, and with the four-argument constructor afterwards, invoke() shows CODEC_DATABASE_INTRO, then calls CoroutineLauncher.launch with a new TaskCoroutine(viewModel, null, 0), and returns Unit. With the five-argument constructor and false, the show call is skipped. The same launch still happens, still after the point where the prompt would have been, and invoke still returns Unit at once.

Now the default branch, say with mode 0, a connected device whose address equals the mac of a saved DeviceCodecSettings. Today the presenter gets showDialogFor(ScreenKey.DELAY_CHANGE) and the host gets show(PromptType.DELAY_CHANGE). With showPrompts false, only the presenter call happens. If no device is connected, the connect-device dialog opens either way. If the device has no saved entry, CHOOSE_CODEC opens either way. The flag only reaches the third outcome, and the order of the checks stays unchanged.

I am deliberately not touching the other oddities in the file. These include mode 4 re-reading the connected device for each saved entry, and the default branch searching even when no device is connected. Those are separate behaviours with their own comments that describe them accurately. Folding them into this change would make it harder to review, and they are not part of offering a prompt-free variant.

A test should pin down several things. The four-argument constructor leaves showPrompts true, and both prompts are still shown for modes 6 and the default branch. With false, mode 6 never calls show on its host but still launches exactly one TaskCoroutine. With false, the default branch with a matching saved device calls showDialogFor(DELAY_CHANGE) once and never touches the host. With false and a null host, neither mode 6 nor the default branch throws. The other two outcomes of the default branch, and modes 4 and 5, behave identically whatever the flag is.

Beyond the new constructor and field, no caller sees a difference. Defaults, the order of the checks, the toast texts and the screens opened all stay as they are.

@@ -40,6 +40,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Whether the actions that pair a screen with a prompt also show that prompt. When false, mode 6
+     * skips the codec database intro but still launches its task, and the default branch opens the
+     * delay-change screen without its prompt. Toasts and the dialogs opened through the presenter
+     * are not affected, and modes 4 and 5 ignore this flag.
+     */
+    public final boolean showPrompts;
 
     @Override
     public final Object invoke() {
@@ -110,13 +117,17 @@
                 DialogHost dialogOwner = (DialogHost) first;
                 CoroutineScope scope2 = (CoroutineScope) second;
                 EntitlementRecoveryViewModel entitlementRecoveryViewModel3 = (EntitlementRecoveryViewModel) third;
-                // The intro prompt is shown first, then TaskCoroutine kind 0 is launched in the
-                // scope; invoke returns at once.
-                dialogOwner.show(PromptType.CODEC_DATABASE_INTRO);
+                // The intro prompt is shown first when prompts are on, then TaskCoroutine kind 0 is
+                // launched in the scope either way; invoke returns at once. With prompts off the
+                // dialog host is never used.
+                if (this.showPrompts) {
+                    dialogOwner.show(PromptType.CODEC_DATABASE_INTRO);
+                }
                 CoroutineLauncher.launch(scope2, null, null, new TaskCoroutine(entitlementRecoveryViewModel3, null, 0), 3);
                 return unit;
             // Every mode other than 4, 5 and 6 comes here, and its arguments are cast as view
-            // model, presenter and dialog host.
+            // model, presenter and dialog host. The dialog host is only used for the delay-change
+            // prompt, so it is never touched when prompts are off.
             default:
                 EntitlementRecoveryViewModel entitlementRecoveryViewModel4 = (EntitlementRecoveryViewModel) first;
                 DialogPresenter dialogPresenter2 = (DialogPresenter) second;
@@ -135,15 +146,17 @@
                 }
                 DeviceCodecSettings deviceCodecSettings = (DeviceCodecSettings) found;
                 // Order: the connect dialog if no device is connected, the codec chooser if the
-                // device has no saved settings, otherwise the delay-change screen together with
-                // its prompt.
+                // device has no saved settings, otherwise the delay-change screen, together with
+                // its prompt when prompts are on.
                 if (device == null) {
                     dialogPresenter2.showDialogFor(connectDevice);
                 } else if (deviceCodecSettings == null) {
                     dialogPresenter2.showDialogFor(ScreenKey.CHOOSE_CODEC);
                 } else {
                     dialogPresenter2.showDialogFor(ScreenKey.DELAY_CHANGE);
-                    dialogOwner2.show(PromptType.DELAY_CHANGE);
+                    if (this.showPrompts) {
+                        dialogOwner2.show(PromptType.DELAY_CHANGE);
+                    }
                 }
                 return unit;
         }
@@ -151,12 +164,22 @@
 
     /**
      * The mode comes last, and the three arguments must match that mode's casts, or invoke throws
-     * ClassCastException.
+     * ClassCastException. Prompts are shown.
      */
     public DeviceActionTaskUnbuilt(Object first, Object second, Object third, int mode) {
+        this(first, second, third, mode, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but showPrompts chooses whether mode 6 and the default
+     * branch show their prompts. When it is false, the dialog host slot of those modes is never
+     * used and may be null; the other slots must still match the mode's casts.
+     */
+    public DeviceActionTaskUnbuilt(Object first, Object second, Object third, int mode, boolean showPrompts) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.showPrompts = showPrompts;
     }
 }
